When the host confirms pausing the participants and there is no session or no ConfControlService component, nothing is sent and nobody finds out: the dialog closes as if the pause had worked. The screen that holds the row cannot detect this, nor can it tell a cancel from a confirm. Let that screen optionally be told, for each press of a dialog button, whether the host cancelled, the command was handed over, or it was not sent, and in that last case which of the two was missing. Screens that do not ask for this must behave exactly as today.

The row's job is to ask for confirmation and then send a LockAllUserAction command. pauseParticipant does the last step. It fetches the service with session?.getComponent(ConfControlService::class.java) and sends only inside if (null != controlService). There is no else branch, so a missing service ends the function silently. The comment above the lookup admits this: nothing is sent and the user gets no feedback. For an action that restrains everyone in a conference, that silence is a real gap.

The safe call also merges two different situations. If session is null, the expression is null. If the session exists but getComponent returns null, the expression is null as well. By the time the if runs, the function no longer knows which of the two happened. A screen would probably treat them differently, since having no session suggests the conference is over, while a missing component points to a setup problem. So I want to separate them at the point of the lookup.

Cancelling is equally opaque. onCancelClick calls builder.dismiss() and returns, so from outside the row a cancelled dialog looks exactly like a confirmed one whose command never went out. Both leave the user on the same screen with the dialog gone. If I report only the failed send, the owner still cannot distinguish a cancel from a success that has not been reported yet. Three outcomes are needed: cancelled, handed over, and not sent.

The first alternative is to show a message from the row itself. That needs a new user-facing text, and I would have to assume that a suitable string resource exists. It would also change what every present screen shows. The row does not know whether its screen prefers a toast, a banner or a refresh. Handing the outcome to the owner leaves that decision where the context is, and screens that do not ask for it see no difference.

The second alternative is one function-typed parameter that receives an outcome value. It is shorter, but an owner that cares about one outcome would then have to pick it out by testing the value. I prefer a small nested interface, PauseListener, with empty default bodies, so an owner overrides only the methods it needs. Only onPauseNotSent takes an argument, a NotSentReason, because it is the only outcome that needs further detail.

The listener goes into the constructor as an optional parameter that defaults to null. TeleSafeSettingFragment adds the row with items += PauseParticipantItemView(), and that call keeps compiling and gets a row without a listener. A settable property would also work, but then the listener could be swapped while the dialog is open. A private val avoids that question. The row keeps the reference for as long as it lives, which should be harmless because the owner of the row probably lives at least as long.

In pauseParticipant I read session once into currentSession. If it is null, I report NO_SESSION and return. Otherwise I ask currentSession for the component, and the existing if stays as it is. After sendConfCommand returns, I call onPauseCommandSent, and a new else branch reports NO_CONTROL_SERVICE. The map built from FORCE_KEY and FORCE_VALUE and the null second argument stay untouched, so the command itself is the same as before.

Take a confirm while session is null. Under the present lines controlService becomes null, the if is skipped, and the function ends with no trace. Under the new lines a listener receives onPauseNotSent(NotSentReason.NO_SESSION), and still no command goes out. Now take a session whose getComponent returns null. The present lines behave exactly as in the first case, whereas the new ones deliver NotSentReason.NO_CONTROL_SERVICE. With the service present, the command carrying {"force":"1"} is sent in both versions, and onPauseCommandSent follows in the new one.

The name onPauseCommandSent needs care. The second argument of sendConfCommand is null, so this file never learns how the command ended. The method can therefore only mean that the command was handed to the service, not that the participants are paused. I state this in its documentation, because an owner that shows a success message on it would claim too much. Passing a real callback there would give a stronger answer, but its type and semantics lie outside this file, and it would change how the command is sent.

Order matters in two places. On cancel, the listener runs after builder.dismiss(), so an owner that opens its own dialog in response does not stack it on this one. On a send, the listener runs after sendConfCommand, so a listener that fails cannot prevent the command from going out. If getComponent or sendConfCommand throws, the exception propagates as it does now and no outcome is reported. I do not want to turn exceptions into a reason, because that would change error handling for existing screens.

One case stays unreported: a dialog that closes without either button being pressed. Only the two buttons lead to these calls, and whether the dialog can also be closed with the back key depends on the builder, which still has to be checked. The interface documentation says that outcomes follow a button press, so nobody waits for a call that never comes. Two comments also become inaccurate. The header says that Cancel only closes the dialog, and the comment in pauseParticipant describes the missing feedback, so both need rewording.

Tests should use a recording listener and drive both buttons. Cancel should give exactly one onPauseCancelled and no command. Confirm should give one onPauseCommandSent after one sendConfCommand call, a null session should give NO_SESSION, and a session without the component should give NO_CONTROL_SERVICE. Each press must yield one call only. A further test should build the row without arguments and go through the same four situations, checking that nothing throws and that the command is sent only when the service is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a red text row that, when tapped, asks for confirmation and then sends a LockAllUserAction
  * conference command whose payload carries the force flag. Taps go through onPauseClick,
- * showPauseDialog and onPauseConfirmed, then reach pauseParticipant. Cancel only closes the
- * dialog. Dismiss events and session events both call updateVisibility, which reads the current
- * session again each time.
+ * showPauseDialog and onPauseConfirmed, then reach pauseParticipant. Cancel closes the dialog and
+ * sends nothing. An optional PauseListener is told how each press of a dialog button ended.
+ * Dismiss events and session events both call updateVisibility, which reads the current session
+ * again each time.
  */
 package taurus
 
@@ -16,7 +17,13 @@
 import com.alibaba.android.mozisdk.conf.ConfCommand
 import com.alibaba.android.mozisdk.conf.IConfSession
 
-class PauseParticipantItemView : BaseSettingItem() {
+/**
+ * @param pauseListener told how each press of a button in the confirmation dialog ended. Without
+ * one, the row works the same way but reports nothing.
+ */
+class PauseParticipantItemView(
+    private val pauseListener: PauseListener? = null
+) : BaseSettingItem() {
 
     override fun getLayoutId(): Int = AppResources4.LayoutIds.layout_conf_video_common_simple_text_setting
 
@@ -91,6 +98,8 @@
         // The dialog is closed through the builder, not through the DialogInterface handed to the
         // callback.
         builder.dismiss()
+        // Reported after closing, so the listener may open a dialog of its own.
+        pauseListener?.onPauseCancelled()
     }
 
     private fun onPauseConfirmed(builder: DDAppCompatAlertDialog.Builder, dialog: DialogInterface) {
@@ -101,9 +110,15 @@
     }
 
     private fun pauseParticipant() {
-        // If there is no session or no ConfControlService component, nothing is sent and the user
-        // gets no feedback.
-        val controlService = session?.getComponent(ConfControlService::class.java)
+        // If there is no session or no ConfControlService component, nothing is sent. The row shows
+        // no message itself; the listener is told which of the two was missing.
+        val currentSession = session
+        if (null == currentSession) {
+            pauseListener?.onPauseNotSent(NotSentReason.NO_SESSION)
+            return
+        }
+
+        val controlService = currentSession.getComponent(ConfControlService::class.java)
         if (null != controlService) {
             // The content is the JSON string of a one-entry map, {"force":"1"}. The second
             // argument is null, so no result of the command is handled here.
@@ -115,7 +130,53 @@
                         )
                     ), null
             )
+            pauseListener?.onPauseCommandSent()
+        } else {
+            pauseListener?.onPauseNotSent(NotSentReason.NO_CONTROL_SERVICE)
         }
+    }
+
+    /**
+     * Told how a press of a button in the confirmation dialog ended. Each press leads to one call
+     * at most, made directly from the button's callback. Closing the dialog without pressing a
+     * button is not reported.
+     *
+     * All methods do nothing by default, so a listener overrides only those it needs.
+     */
+    interface PauseListener {
+
+        /**
+         * The user pressed cancel. The dialog is closed and no command was sent.
+         */
+        fun onPauseCancelled() {}
+
+        /**
+         * The user confirmed and the command was handed to ConfControlService. This does not mean
+         * that the participants are already paused, because the result of the command is not
+         * handled by this row.
+         */
+        fun onPauseCommandSent() {}
+
+        /**
+         * The user confirmed, but no command could be sent.
+         */
+        fun onPauseNotSent(reason: NotSentReason) {}
+    }
+
+    /**
+     * Why a confirmed pause did not lead to a command.
+     */
+    enum class NotSentReason {
+
+        /**
+         * The row had no session when the user confirmed.
+         */
+        NO_SESSION,
+
+        /**
+         * There was a session, but it had no ConfControlService component.
+         */
+        NO_CONTROL_SERVICE
     }
 
     companion object {
